The detail page tests repeat the same few steps in several places. A button that disables itself while its request is pending is clicked, the test waits for it to be enabled again, and then the latest toast is read. This happens twice for reviews and twice for favourites. Switching to the main activity's manage tab is also written out twice. The repetition makes those tests longer than they need to be, and any fix to the waiting or tab lookup would have to be made in several places. Fold each repeated sequence into one shared step so both tests read more directly, and keep every assertion and its order exactly as it is.

Two tests follow the same sequence for a self-disabling button. The review test does it for `repute` and the favourite test does it for `fav`. Each time the test calls `performClick()`, then `waitFor` with a description and a lambda returning `isEnabled()`, then compares an expected string with `ShadowToast.getTextOfLatestToast()`. The four copies differ only in the description passed to `waitFor`, the button, and the expected text. The favourite test and the sharing test also both switch to the manage tab. Each clicks `R.id.btn_update` on `CybeFen.instance` and then asks its `LocalActivityManager` for the `"updateView"` activity. The sharing test writes the lookup inline as one long chained expression.

The repeated click, wait and read is a single idea. The button is disabled while its request is pending, so waiting for it to come back to enabled means waiting for the answer, and the answer's toast is what gets checked. I want that idea in one private method. It takes the wait description and the button, clicks, waits for `isEnabled()`, and returns the latest toast text. Each call site then shrinks to one `assertEquals` of the expected string against what the method returns. The explanation of why the wait works currently sits as a comment in the review test, and it belongs on the method. The comment in the review test needs rewording so it no longer speaks of a wait the test body doesn't spell out.

I considered having the method take the expected string and assert inside it. I prefer returning the toast text. The assertion stays visible in each test, and a failure points at the test line rather than at the helper. In the favourite test the expected text is a concatenation, `"Quick Notes"` plus `already_add_to_fav`, and it reads better at the call site. Returning a value also keeps the method useful for any later test that wants to inspect the toast differently.

Order of evaluation matters here. In `assertEquals(context.getString(...), clickAndAwaitToast(...))` the expected argument is evaluated first. `context.getString` has no side effect, so the click still comes before the wait and the toast read, exactly as now. The wait descriptions `"the review"`, `"the second review"`, `"the favourite"` and `"the second favourite"` pass through unchanged, so timeout messages stay the same. `waitFor` probably comes from the harness as an instance method, so the new method is an instance method. `ShadowToast` is still used directly in the comment-posting test, so its import stays.

For the manage tab I add a second small method that performs the `btn_update` click and returns the `"updateView"` activity. The favourite test assigns its result to `manage` as before. The sharing test calls `findViewById(R.id.manage_my).performClick()` on it. That replaces the awkward wrapped chain, and the click still happens before the lookup. `CybeFen.instance` is static, so this method can be static like `text` and `row`.

Take the second review as an example. Today the test clicks `repute`, waits until it is enabled, reads the toast and gets the text of `already_reviewed`, then checks the count is `"3"`. With the helper the same calls happen in the same order: click, wait on `"the second review"`, read the toast. The returned string is compared with `already_reviewed` and the count check follows unchanged. The first favourite click works the same way. It clicks, waits on `"the favourite"` and returns the text of `success`, which is compared as before.

No check is dropped or loosened. The four toast assertions keep their expected values. The `reputecount` assertions between and after the review clicks stay where they are. The favourites list count and first-row name assertions still follow the tab switch, and so does the synchronized removal block. The sharing test still reaches `Manage_My.instance` after clicking `manage_my`.

There is one edge to keep in mind. If a click ever failed to disable the button, the wait would return at once and read a stale toast. The helper behaves exactly as the inline code did in that case, so the refactor neither introduces nor hides that risk. The tests that use the helpers are themselves the check that the sequence still holds, and they should pass unchanged.

@@ -85,6 +85,22 @@
 		return comments;
 	}
 
+	/**
+	 * Clicks a button that is disabled while its request is on its way and returns the toast of the
+	 * answer. Waiting until the button is enabled again waits for that answer.
+	 */
+	private String clickAndAwaitToast(String what, View button) {
+		button.performClick();
+		waitFor(what, () -> button.isEnabled());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The main activity's manage tab, switched to by clicking its update button. */
+	private static Activity openManage() {
+		CybeFen.instance.findViewById(R.id.btn_update).performClick();
+		return CybeFen.instance.getLocalActivityManager().getActivity("updateView");
+	}
+
 	@Test
 	public void showsTheProductsDetailsAndScreenshots() {
 		CybeFen_DetailPage page = openDetail("Quick Notes");
@@ -164,19 +180,16 @@
 		View view = comments.getWindow().getDecorView();
 		View repute = comments.findViewById(R.id.repute);
 
-		repute.performClick();
-		// The button is disabled while the review is on its way, so waiting until it is enabled
-		// again waits for the answer.
-		waitFor("the review", () -> repute.isEnabled());
-		assertEquals(context.getString(R.string.review_success), ShadowToast.getTextOfLatestToast());
+		// The button is disabled while the review is on its way, so the toast is read only once
+		// the answer has come.
+		assertEquals(context.getString(R.string.review_success), clickAndAwaitToast("the review", repute));
 		// The good-review count rises from 2 to 3.
 		assertEquals("3", text(view, R.id.reputecount));
 
 		// A second review by the same user is refused with already_reviewed and leaves the count
 		// at 3.
-		repute.performClick();
-		waitFor("the second review", () -> repute.isEnabled());
-		assertEquals(context.getString(R.string.already_reviewed), ShadowToast.getTextOfLatestToast());
+		assertEquals(context.getString(R.string.already_reviewed),
+				clickAndAwaitToast("the second review", repute));
 		assertEquals("3", text(view, R.id.reputecount));
 	}
 
@@ -188,18 +201,13 @@
 
 		// The first click adds the favourite with a success toast; the second gives the product
 		// name followed by already_add_to_fav.
-		fav.performClick();
-		waitFor("the favourite", () -> fav.isEnabled());
-		assertEquals(context.getString(R.string.success), ShadowToast.getTextOfLatestToast());
-		fav.performClick();
-		waitFor("the second favourite", () -> fav.isEnabled());
+		assertEquals(context.getString(R.string.success), clickAndAwaitToast("the favourite", fav));
 		assertEquals("Quick Notes" + context.getString(R.string.already_add_to_fav),
-				ShadowToast.getTextOfLatestToast());
+				clickAndAwaitToast("the second favourite", fav));
 
 		// Opens the favourites list on the main activity's manage tab; it holds Quick Notes plus
 		// two other products.
-		CybeFen.instance.findViewById(R.id.btn_update).performClick();
-		Activity manage = CybeFen.instance.getLocalActivityManager().getActivity("updateView");
+		Activity manage = openManage();
 		manage.findViewById(R.id.manage_fav).performClick();
 		ListView favs = (ListView) manage.findViewById(R.id.fav_list);
 		waitFor("the favourites", () -> favs.getCount() > 0);
@@ -255,9 +263,7 @@
 		waitFor("the public sharing list", () -> pub.getCount() > 0
 				&& "Best for group chats.".equals(((Sharing_Entity) pub.getItemAtPosition(0)).getmContent()));
 
-		CybeFen.instance.findViewById(R.id.btn_update).performClick();
-		CybeFen.instance.getLocalActivityManager().getActivity("updateView").findViewById(R.id.manage_my)
-				.performClick();
+		openManage().findViewById(R.id.manage_my).performClick();
 		Manage_My.instance.findViewById(R.id.btn_sharing).performClick();
 		ListView mine = (ListView) Manage_My.instance.getLocalActivityManager().getActivity("sharing")
 				.findViewById(R.id.sharing_list);
